Saving an image can silently destroy or corrupt files in the save folder. A second image whose URL ends in the same file name overwrites the first without any warning. A download that breaks off midway can leave a truncated image under the real name, and it may even be registered with the gallery. Saving should never replace an existing file. A new image with a clashing name should be stored under a free name, and the toast should say so. A download that does not arrive whole should leave nothing behind and be reported as a failure.

Today doInBackground takes the last segment of the URL path as the file name. On a 200 response it opens a FileOutputStream on that name inside filePath, with append set to false, and copies the body into it. Nothing checks whether a file of that name already exists. Thread pages often link images named with short counters or generic words, so two different images can share a name. The second save then truncates and replaces the first, and the success toast still reports plain success.

The second weakness is in the copy loop. It writes straight into the final file and treats read returning -1 as the end of the image. A read can throw midway: the outer catch then turns the result into null, but the half-written file stays in the folder under the real name. A server can also close early with -1, and then the method even returns the truncated file. onPostExecute passes it to HttpUtil.setGallery and reports success. The streams are also only closed on the success path, so an exception leaks them.

Take an example where the URL path ends in /img/b.jpg and b.jpg already exists in the folder. Under the present lines the old b.jpg is overwritten and the toast names b.jpg. Under the new lines the body lands in a temporary file. The name is then resolved to b_1.jpg because b.jpg is taken, and the toast names b_1.jpg with an extra line saying the name was changed. A third save of the same name gives b_2.jpg.

For a second example, say the response declares a Content-Length of 50000 and the connection ends cleanly after 30000 bytes. Today a 30000-byte b.jpg is saved, registered and announced as saved. With the change the received total does not match the declared length. The temporary file is deleted, file stays null, and the existing failure toast appears.

The shape of the fix is to download into a temporary file in the same folder and move it to its final name only once it is complete. The temporary file comes from File.createTempFile with filePath as the directory. It is unique even if two tasks download the same URL at once, and it sits on the same file system as the target, so renameTo is a plain rename. The existing mkdir stays in front of it. If the parent folder is gone too, createTempFile throws an IOException and the result becomes null, as the FileOutputStream did before. I have to correct that comment, because it names the FileOutputStream as the thing that throws.

Completeness is judged in two ways. An exception from read or write leaves the completion flag false, and the finally block deletes the temporary file before the exception reaches the existing catch clauses. Those clauses still print the stack trace and return null. For a clean end of stream, I compare the byte count with getContentLength of the entity when that is not negative. A chunked response reports -1 and cannot be checked, so it is accepted as it is today. The output stream is closed inside the try before the flag is set, so a failing close also counts as incomplete. Both streams are closed in the finally block through a small quiet-close helper. Nothing leaks on the error paths, and a close failure there does not hide the original exception.

The name is chosen only after the download, not before. Choosing first would leave a window in which another task could take the same name while both are still downloading. The choice and the rename happen in one static synchronized method, so all DownloadTask instances in the process are serialized on the class lock for that short step. The method splits the name at the last dot when the dot is not the first character. It tries the original name, then base_1.ext, base_2.ext and so on until it finds a name that does not exist, and renames the temporary file to it. If renameTo fails, it returns null. The caller then deletes the temporary file and the result is the usual failure.

I considered opening the final file with a check for existence and refusing to save when it exists. That would turn a common clash into a failure the user can do nothing about. Suffixing keeps both images, and the toast already shows file.getName(), so the user sees the real name. I also considered hashing the content to detect an identical re-download, but it would be more work than the problem calls for. Saving the same image twice producing b.jpg and b_1.jpg is an honest result.

A URL whose path ends in a slash makes the name empty. Today that fails, because new File(filePath, "") is the folder itself and opening it for writing throws. With unique naming that case would take a strange turn: the folder exists, so the search would move on to "_1" and save a file with no real name. I therefore return null right after computing an empty name. The result is the same failure as before, reached without opening a connection.

A new field records whether the name was changed. It is set in doInBackground and read in onPostExecute, the same split as isCreatedNewFolder, except that this one is written on the background thread. AsyncTask orders doInBackground before onPostExecute, so the value is visible without extra synchronization. The success toast gains one line when the flag is set, placed after the note about a created folder. The existing texts and their order stay as they are.

Callers construct the task with a context and a folder name and call it as before. The constructor, the generic types and the public surface do not change, so nothing in OnlyImageViewActivity, ThreadAdapter or ThreadUtil needs to move. The only difference a caller's user notices is that clashing names no longer overwrite and truncated bodies are reported as failures. The 404 and 408 branches and the connection shutdown are untouched.

One edge remains. If the process is killed during a download, a download_ temporary file with a .tmp suffix can stay in the folder. That is better than a truncated image under a real name, and it is never registered with the gallery. Cleaning stale temporary files could come later. A name starting with a dot, such as .nomedia, has no extension split, so a clash gives .nomedia_1. Names without any dot simply get _1 appended.

A test should pin down a few cases. A clash gives b_1.jpg, and then b_2.jpg with both files intact. A name without an extension gets the plain suffix. A declared length larger than the bytes served leaves no file in the folder and returns null. An exception thrown from the stream also leaves no temporary file. A chunked body with no declared length is still saved. A path ending in a slash returns null. Finally, when no file exists under the name, the saved file keeps exactly the URL's name and the renamed flag stays false, so the toast matches today's text.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL, off the UI thread, to the image folder named in shared preferences, then
  * registers the saved file with the gallery and shows a toast. The constructor resolves the folder
- * and creates it if needed. doInBackground streams the body to a file named after the URL path.
- * onPostExecute reports success, noting any folder it created, or reports failure when the result
- * is null.
+ * and creates it if needed. doInBackground streams the body to a temporary file and, only when it
+ * arrived whole, moves it to a name taken from the URL path; an existing file is never overwritten,
+ * a clashing name gets a numbered suffix instead. onPostExecute reports success, noting any folder
+ * it created and any name it changed, or reports failure when the result is null.
  */
 package jp.cyroto.mayviewerlite.free.support.utils;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +39,10 @@
 	 * Set only by the constructor and read in onPostExecute to add a note to the success toast.
 	 */
 	private boolean isCreatedNewFolder = false;
+	/**
+	 * Set in doInBackground when the URL's file name was taken and a numbered name was used instead.
+	 */
+	private boolean isRenamed = false;
 
 	// コンストラクタ
 	public DownloadTask(Context con, String mainFolderName)
@@ -77,6 +83,10 @@
 			// The name is the last segment of the URL path with the query excluded: a URL ending
 			// in /img/b.jpg?x=1 yields b.jpg.
 			filename = new File(uri.getPath()).getName();
+			// A path ending in a slash has no name to save under.
+			if (filename.length() == 0) {
+				return null;
+			}
 
 			httpclient = new DefaultHttpClient();
 
@@ -88,23 +98,50 @@
 			// onPostExecute reports as failure.
 			if (responsecode==200){
 				// mkdir creates one missing level, covering a folder removed since construction;
-				// if the parent is also gone, the FileOutputStream throws and the result becomes
-				// null.
+				// if the parent is also gone, creating the temporary file throws and the result
+				// becomes null.
 				new File(filePath).mkdir();
-				file = new File(filePath, filename);
-				InputStream inputstream = httpresponse.getEntity().getContent();
-				BufferedInputStream bufferedinputstream = new BufferedInputStream(inputstream, 10240);
-				BufferedOutputStream bufferedoutputstream = new BufferedOutputStream(new FileOutputStream(file, false), 10240);
-				int size;
-				byte[] buffer = new byte[10240];
-				while (true) {
-					size = bufferedinputstream.read(buffer);
-					if (-1==size) {break;}
-					bufferedoutputstream.write(buffer, 0, size);
+				// The body goes to a temporary file in the same folder first, so an interrupted or
+				// short download never leaves a truncated image under the real name.
+				File tempFile = File.createTempFile("download_", ".tmp", new File(filePath));
+				long expectedLength = httpresponse.getEntity().getContentLength();
+				long totalLength = 0;
+				boolean isCompleted = false;
+				BufferedInputStream bufferedinputstream = null;
+				BufferedOutputStream bufferedoutputstream = null;
+				try {
+					InputStream inputstream = httpresponse.getEntity().getContent();
+					bufferedinputstream = new BufferedInputStream(inputstream, 10240);
+					bufferedoutputstream = new BufferedOutputStream(new FileOutputStream(tempFile, false), 10240);
+					int size;
+					byte[] buffer = new byte[10240];
+					while (true) {
+						size = bufferedinputstream.read(buffer);
+						if (-1==size) {break;}
+						bufferedoutputstream.write(buffer, 0, size);
+						totalLength += size;
+					}
+					bufferedoutputstream.flush();
+					bufferedoutputstream.close();
+					bufferedoutputstream = null;
+					// A declared length that differs from what arrived means the body was cut off.
+					isCompleted = (expectedLength < 0 || totalLength == expectedLength);
+				} finally {
+					closeQuietly(bufferedoutputstream);
+					closeQuietly(bufferedinputstream);
+					if (!isCompleted) {
+						tempFile.delete();
+					}
 				}
-				bufferedoutputstream.flush();
-				bufferedoutputstream.close();
-				bufferedinputstream.close();
+				if (isCompleted) {
+					// An existing file with the same name is kept; the new one gets a free name.
+					file = moveToUniqueName(tempFile, filename);
+					if (file == null) {
+						tempFile.delete();
+					} else {
+						isRenamed = !filename.equals(file.getName());
+					}
+				}
 			} else if (responsecode==404){
 				file = null;
 			} else if (responsecode==408){
@@ -137,10 +174,49 @@
 				mesStr += "\n※保存先フォルダが見つからなかったので新しく作成しました";
 			}
 
+			if(isRenamed){
+				mesStr += "\n※同名のファイルがあったので名前を変えて保存しました";
+			}
+
 			Toast.makeText(mContext, mesStr, Toast.LENGTH_LONG).show();
 		}else{
 			Toast.makeText(mContext, "保存に失敗しました\nもう一度試してみてください\n※USB接続でマウント中は保存できません", Toast.LENGTH_LONG).show();
 		}
 
 	}
+
+	// 同名ファイルを上書きしないよう、空いている名前を探して一時ファイルを移動する
+	// Synchronized on the class so two tasks never pick the same free name.
+	private static synchronized File moveToUniqueName(File tempFile, String filename){
+		File dir = tempFile.getParentFile();
+		String base = filename;
+		String ext = "";
+		int dot = filename.lastIndexOf('.');
+		if(dot > 0){
+			base = filename.substring(0, dot);
+			ext = filename.substring(dot);
+		}
+		File target = new File(dir, filename);
+		int count = 1;
+		while(target.exists()){
+			target = new File(dir, base + "_" + count + ext);
+			count++;
+		}
+		if(!tempFile.renameTo(target)){
+			return null;
+		}
+		return target;
+	}
+
+	// 例外を出さずに閉じる
+	private static void closeQuietly(Closeable closeable){
+		if(closeable == null){
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
